Calling setEnabled(false) on the numeric keypad has no effect on its keys. The pad is a LinearLayout, and disabling it does not reach the digit and backspace buttons inflated inside it. They still look active and keep typing into the input. The same gap applies when the pad is declared disabled in XML.

The verification screen needs to lock the pad, for example while an entered code is being checked, without hiding it. When the pad is disabled, every key should look disabled and ignore presses. Enabling it again should restore all keys.

The view inflates view_numpad into itself in init. It then looks up eleven buttons by id and attaches a click listener to each one. Ten of those listeners are copies of each other that differ only in the id and the digit they append to inputEditText. The eleventh handles backspace. Nothing in the class touches the enabled state. NumPadView also does not override setEnabled, so it keeps what it inherits from LinearLayout.

That inherited behaviour is the cause of the gap. View.setEnabled only flips the flag on the view it is called on, and ViewGroup does not pass it to its children. Calling numPadView.setEnabled(false) marks the layout disabled, but numpad_btn_0 through numpad_btn_9 and numpad_btn_backspace stay enabled. They stay clickable and keep their normal pressed and idle look. The verification fragment reads and clears the pad's EditText and watches it with a TextWatcher. Probably it wants to freeze input while a code is being submitted, and today the only way to do that from outside is to reach into the layout's children itself.

What I want is for the pad's own enabled state to drive its keys. setEnabled(false) should disable all eleven buttons, and setEnabled(true) should bring them all back. The natural place for this is an override of setEnabled that calls super first and then applies the same value to each key. Callers keep using the standard method, so no new public API has to be learned.

Applying the state needs a list of the keys, and the present shape of init has none. Each digit id appears exactly once, buried inside its own anonymous listener. I could write eleven findViewById(...).setEnabled(enabled) calls by hand in the new method. That would repeat the id list a second time, and the two copies could drift apart if a key is ever added. Instead I will pull the ten digit ids into a static int array, DIGIT_BUTTON_IDS, ordered so the index equals the digit. Both init and the new enabling code will iterate that one table. In init the ten listeners collapse into a loop that captures String.valueOf(digit) in a final local and appends it, so each key still appends the same character it does today. Backspace stays a separate lookup because its behaviour is different.

The enabling code goes into a private helper, applyEnabledToKeys, because two places need it. One is the setEnabled override. The other is the end of init. The second call matters because of XML. When the pad is declared with android:enabled="false", the View constructor records the disabled flag directly. As far as I know it does not route through setEnabled, so my override would never see that value. By the time init runs, though, isEnabled() already reports it, since super(context, attrs) has completed. Calling applyEnabledToKeys(isEnabled()) as the last step of init brings the freshly inflated buttons in line with whatever the layout file said. For the common enabled case this just sets true on buttons that are already enabled, which is harmless.

There is an ordering risk. If anything calls setEnabled before init has inflated the layout, findViewById returns null for every key. I believe the framework constructors do not call setEnabled, but I would rather not depend on that. The helper therefore skips any key it cannot find instead of dereferencing it. Once inflation has happened, all eleven ids resolve, so the check changes nothing in normal use.

Disabling the buttons stops real touches. A disabled View still consumes touch events in onTouchEvent, but it does not perform a click. There is one more path, though. performClick invokes the listener regardless of the enabled flag, and accessibility actions or test code can reach it that way. To make "a disabled pad ignores presses" hold on every path, both the digit listener and the backspace listener return early when the pad itself is not enabled. They check the pad's isEnabled(), not the button's, because the pad's flag is the source of truth the override maintains.

Take the text "12" in the pad's EditText and a call to setEnabled(false). Under the present lines, pressing the 3 key runs the listener and inputEditText.append("3") produces "123". Pressing backspace on "12" runs the substring branch and leaves "1". Under the new lines, both buttons are disabled, so a touch produces no click and the text stays "12". If something calls performClick on the 3 key anyway, the guard returns before append, and the text is still "12". After setEnabled(true), pressing 3 gives "123" exactly as before. The loop appends String.valueOf(3), which is "3", matching the old literal.

Some behaviour must not change. The guards sit only in the key listeners, so programmatic changes to the EditText are unaffected. The verification fragment's setText("") will still clear the field while the pad is disabled, and its TextWatcher will still fire. I deliberately do not disable inputEditText itself. Callers may have swapped in their own field through setInputEditText, and its enabled state is theirs to manage. The four-character LengthFilter set in init is untouched. The listeners still read the inputEditText field at click time, so replacing the EditText continues to redirect later presses.

The backspace early return for empty text stays as it is. The enabled check simply comes before it. The order of the two checks does not matter for correctness, since both only return. Putting the enabled check first makes a disabled pad do no work at all.

Two comments need updating to stay true. The file header describes what the pad does. It should now mention that the enabled state is carried to every key and that a disabled pad ignores presses. The javadoc on init says the lookups depend on the inflated layout. It should also say that init finishes by matching the keys to the pad's current enabled state, which is how the XML attribute takes effect.

A test should pin down several things. After setEnabled(false), every one of the ten digit buttons and the backspace button reports isEnabled() false. After setEnabled(true), they all report true again. With the pad disabled, performClick on a digit key leaves the EditText text unchanged, and so does performClick on backspace with non-empty text. A pad inflated from XML with android:enabled="false" should come up with disabled keys without any extra call. A regression check should confirm that, when enabled, pressing each of keys 0 through 9 on empty text still appends its own digit. Starting from empty, pressing 1, 2, 3, 4, 5 should give "1234", since the length filter still caps the fifth digit.

The note in init about the filter, the behaviour of setInputEditText, and the getter used by the fragment all remain as they are. The only caller-visible change is that setEnabled on this view now does what its name suggests.

@@ -4,6 +4,8 @@
  * field rather than captured, so each listener reads the current field when clicked. Replacing it
  * through setInputEditText sends later presses to the new one. The EditText created in init
  * carries a four-character length filter, which caps how many digits can build up there.
+ * Enabling or disabling the pad carries that state to every key, and a disabled pad ignores
+ * presses; text set on the EditText directly is not affected.
  */
 package com.renvevik.renvevik.ui.customviews;
 
@@ -18,6 +20,22 @@
 import com.renvevik.renvevik.R;
 
 public class NumPadView extends LinearLayout {
+
+  /**
+   * Digit key ids, ordered so that the index of each id is the digit that key appends.
+   */
+  private static final int[] DIGIT_BUTTON_IDS = {
+      R.id.numpad_btn_0,
+      R.id.numpad_btn_1,
+      R.id.numpad_btn_2,
+      R.id.numpad_btn_3,
+      R.id.numpad_btn_4,
+      R.id.numpad_btn_5,
+      R.id.numpad_btn_6,
+      R.id.numpad_btn_7,
+      R.id.numpad_btn_8,
+      R.id.numpad_btn_9
+  };
 
 
   public EditText getInputEditText() {
@@ -46,8 +64,18 @@
   }
 
   /**
+   * LinearLayout does not pass its enabled state to its children, so the keys are updated here.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledToKeys(enabled);
+  }
+
+  /**
    * Runs from both constructors; the button lookups below depend on view_numpad having been
-   * inflated into this layout first.
+   * inflated into this layout first. It finishes by matching the keys to the pad's current enabled
+   * state, which is how android:enabled set in XML reaches them.
    */
   protected void init(Context context) {
     this.context = context;
@@ -62,90 +90,28 @@
     // press leaves the text unchanged.
     inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
-    findViewById(R.id.numpad_btn_0).setOnClickListener(new OnClickListener() {
+    for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+      final String digitText = String.valueOf(digit);
+      findViewById(DIGIT_BUTTON_IDS[digit]).setOnClickListener(new OnClickListener() {
 
-      @Override
-      public void onClick(View view) {
-        inputEditText.append("0");
-      }
-    });
-
-    findViewById(R.id.numpad_btn_1).setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        inputEditText.append("1");
-      }
-    });
-
-    findViewById(R.id.numpad_btn_2).setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        inputEditText.append("2");
-      }
-    });
-
-    findViewById(R.id.numpad_btn_3).setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        inputEditText.append("3");
-      }
-    });
-
-    findViewById(R.id.numpad_btn_4).setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        inputEditText.append("4");
-      }
-    });
-
-    findViewById(R.id.numpad_btn_5).setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        inputEditText.append("5");
-      }
-    });
-
-    findViewById(R.id.numpad_btn_6).setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        inputEditText.append("6");
-      }
-    });
-
-    findViewById(R.id.numpad_btn_7).setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        inputEditText.append("7");
-      }
-    });
-
-    findViewById(R.id.numpad_btn_8).setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        inputEditText.append("8");
-      }
-    });
-
-    findViewById(R.id.numpad_btn_9).setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        inputEditText.append("9");
-      }
-    });
+        @Override
+        public void onClick(View view) {
+          // performClick reaches listeners even on disabled views, so check the pad itself.
+          if (!isEnabled()) {
+            return;
+          }
+          inputEditText.append(digitText);
+        }
+      });
+    }
 
     findViewById(R.id.numpad_btn_backspace).setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View view) {
+        if (!isEnabled()) {
+          return;
+        }
         // Returning early on empty text matters, because substring(0, -1) below would throw.
         if (inputEditText.getText().toString().isEmpty()) {
           return;
@@ -157,6 +123,25 @@
         ));
       }
     });
+
+    applyEnabledToKeys(isEnabled());
+  }
+
+  /**
+   * Sets every digit key and the backspace key to the given state. Keys not yet inflated are
+   * skipped, so a call that arrives before init does not fail.
+   */
+  private void applyEnabledToKeys(boolean enabled) {
+    for (int id : DIGIT_BUTTON_IDS) {
+      View key = findViewById(id);
+      if (key != null) {
+        key.setEnabled(enabled);
+      }
+    }
+    View backspace = findViewById(R.id.numpad_btn_backspace);
+    if (backspace != null) {
+      backspace.setEnabled(enabled);
+    }
   }
 
 }
